Refreshing a shop's category groups leaves the table in a poor state in two ways. Groups that the shop no longer delivers are never removed, so they stay in the catalog's group filter for as long as their categories still match goods. And because every group is written on its own, a failure halfway through leaves a mix of old and new rows. We need a way to replace one shop's groups as a whole, all or nothing, that tells the caller whether it worked. Plain refreshes should also roll back completely on failure. Other shops' groups must stay untouched.

Today `refreshCategoriesTable` loops over the incoming groups and calls `createOrUpdate` on each one. There is no surrounding transaction. Its own javadoc admits that an exception stops the loop with the earlier groups already written. The method also only ever inserts or updates. Nothing in it looks at rows that are already stored, so a group the shop dropped from its feed stays in the table indefinitely.

That matters because `getCategoryGroupFilterForCatalog` reads straight from this table. It filters on `shop_ref` and joins through categories to the goods builder. A stale group whose categories still share a vendor code with some goods row keeps showing up in the filter list, even though the shop no longer has that group.

The only removal tools the class offers are `deleteAll`, which clears the table for every shop, and `deleteCategoryGroupsForShop`, which deletes by `shop_ref`. The repository already calls `deleteCategoryGroupsForShop` for a shop. Combining that with a later refresh would drop stale rows, but it makes the partial-failure problem worse. If the delete succeeds and the refresh fails on the third group, the shop is left with two groups and the catalog filter shrinks to match. Two separate calls can never be atomic.

Here is a concrete case. Suppose shop `s1` has stored groups A, B and C, and the next sync delivers A (with a new name) and D. With the present refresh, A is updated and D is inserted, while B and C linger. If the database rejects D, A has already been updated and D is missing, a mixture of old and new. With delete-then-refresh, a failure on D leaves `s1` with only the updated A.

What I want is one operation per shop. Inside a single transaction it deletes this shop's groups that are absent from the new list and upserts the listed groups. If anything throws, the whole thing rolls back. The same example then ends with A updated, D inserted, and B and C gone. If D fails, A, B and C stay exactly as they were and the caller learns that the replacement did not happen.

ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back on any exception, rethrowing it as `SQLException`. That keeps the existing `catch (SQLException e)` with `ErrorHandler.processErrorSilent` valid without change. I use an anonymous `Callable<Void>` rather than a lambda, since the rest of the file sticks to older language features. Captured parameters become `final`. That means two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, plus `HashSet` and `Set` for the id set.

For finding stale rows, the obvious ORMLite route is a delete builder with `eq("shop_ref", shopId)` and `notIn` over the new ids. I am not taking it, for two reasons. A shop with a large group list would push the number of bound parameters past what SQLite accepts in one statement. And the empty-list case would need its own branch, because an empty `NOT IN` list is not something to rely on.

Instead I query the shop's stored rows with only `_id` selected. That is the same column `getCategoryGroupById` already filters on, and ORMLite adds the id column to such a select in any case. I compare each row's `extractId` against a `HashSet` built from `extractId` of the incoming groups, and call `deleteById` for every row that is not kept. Inside the transaction these are cheap single-row deletes. Comparing the result of `extractId` on both sides keeps the check consistent with whatever field really holds the primary key.

The new public method sits next to `deleteCategoryGroupsForShop`, because both are per-shop maintenance. It returns a boolean: true after commit, false after the error has been passed to `ErrorHandler`. That extends the class's fallback convention of nothing, null or an empty list, and the header comment has to say so. A caller that ignores the result behaves as before, and one that cares can retry or keep showing cached data. `refreshCategoriesTable` keeps its signature and stays void. It now wraps the same upsert loop in its own transaction, so a failure rolls everything back instead of leaving a prefix written. Its javadoc sentence about earlier groups already being written becomes false and has to be rewritten. The loop itself moves into a private `upsertCategoryGroups` helper so both public methods share it.

Edge cases. An empty list for `replaceCategoryGroupsForShop` leaves the kept set empty, so every stored group of that shop is deleted. That is the correct meaning of "the shop now has no groups", and it touches no other shop, because the stored rows come only from the `shop_ref` query. Incoming groups whose id is null never enter the kept set, so they cannot protect a stored row. `createOrUpdate` still handles them exactly as today. A stored row with a null id cannot normally exist and is skipped rather than passed to `deleteById`. If the incoming list contains an id that belongs to another shop's row, the upsert overwrites it just as the present refresh would. The stale-row pass never deletes rows outside `shopId`.

Nothing else in the file needs to change. `getCategoryGroupFilterForCatalog`, `getCategoryGroupById`, `deleteAll` and `deleteCategoryGroupsForShop` keep their lines and behaviour. The code that builds the DAO with a connection source and class, and the code that calls the two lookup and delete methods, compile and get the same results as now. The repository can switch to the new method for its shop sync whenever it is ready. Keeping `deleteCategoryGroupsForShop` public means nothing breaks in the meantime.

One subtle point is that `deleteById` and `createOrUpdate` are called from inside the callable. ORMLite hands the DAO the transaction's saved connection there, so they take part in the same transaction. The query for stored ids also runs inside the callable, so it sees the state the deletes act on and nothing can slip in between.

Tests should cover the following. Replacing `s1`'s A, B, C with A' and D leaves exactly A' and D for `s1` and leaves `s2`'s groups unchanged. Replacing with an empty list removes all of `s1`'s groups and only those. When one incoming group violates a constraint, the method returns false and the stored set for `s1` is still A, B and C with their old names. A failing `refreshCategoriesTable` writes none of the groups that came before the failing one. Finally, after a successful replace, `getCategoryGroupFilterForCatalog` no longer offers B or C even though their categories still match goods.

@@ -2,12 +2,14 @@
  * Manages category-group rows per shop and builds the catalog's group filter.
  * getCategoryGroupFilterForCatalog chains inner joins from groups through categories to the goods
  * builder and, when asked, to the shop's cart rows, then converts the distinct matching groups
- * with FilterModel.createFromCategoryGroup. SQLException is passed to
- * ErrorHandler.processErrorSilent; fallbacks are nothing, null or an empty list.
+ * with FilterModel.createFromCategoryGroup. Writes of group lists run in one transaction, and a
+ * shop's groups can be replaced as a whole, dropping the ones no longer delivered. SQLException is
+ * passed to ErrorHandler.processErrorSilent; fallbacks are nothing, null, false or an empty list.
  */
 package gb.cydatra.pro.model.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -23,7 +25,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class CategoryGroupDAO extends BaseDaoImpl<CategoryGroup, String> {
 
@@ -65,6 +70,29 @@
             delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             ErrorHandler.processErrorSilent(e);
+        }
+    }
+
+    /**
+     * Makes the shop's stored groups equal to newCategoryGroups in one transaction: groups of the
+     * shop whose id is absent from the list are deleted, the listed groups are upserted by primary
+     * key. Groups of other shops stay untouched. Returns false, with the previous rows kept, when
+     * any step fails.
+     */
+    public boolean replaceCategoryGroupsForShop(final String shopId, final List<CategoryGroup> newCategoryGroups){
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteStaleCategoryGroups(shopId, collectIds(newCategoryGroups));
+                    upsertCategoryGroups(newCategoryGroups);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            ErrorHandler.processErrorSilent(e);
+            return false;
         }
     }
 
@@ -129,16 +157,51 @@
     }
 
     /**
-     * Upserts each group by primary key without a transaction; an exception stops the loop with
-     * earlier groups already written.
-     */
-    public void refreshCategoriesTable(List<CategoryGroup> newCategoryGroups){
-        try {
-            for (CategoryGroup category : newCategoryGroups) {
-                createOrUpdate(category);
+     * Upserts each group by primary key inside one transaction; an exception rolls back every
+     * group written so far, so the table keeps its previous rows.
+     */
+    public void refreshCategoriesTable(final List<CategoryGroup> newCategoryGroups){
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    upsertCategoryGroups(newCategoryGroups);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            ErrorHandler.processErrorSilent(e);
+        }
+    }
+
+    private Set<String> collectIds(List<CategoryGroup> categoryGroups) throws SQLException {
+        Set<String> ids = new HashSet<>();
+        for (CategoryGroup categoryGroup : categoryGroups) {
+            String id = extractId(categoryGroup);
+            if (id != null) {
+                ids.add(id);
             }
-        } catch (SQLException e) {
-            ErrorHandler.processErrorSilent(e);
+        }
+        return ids;
+    }
+
+    private void deleteStaleCategoryGroups(String shopId, Set<String> keptIds) throws SQLException {
+        List<CategoryGroup> storedGroups = queryBuilder()
+                .selectColumns("_id")
+                .where()
+                .eq("shop_ref", shopId)
+                .query();
+        for (CategoryGroup storedGroup : storedGroups) {
+            String id = extractId(storedGroup);
+            if (id != null && !keptIds.contains(id)) {
+                deleteById(id);
+            }
+        }
+    }
+
+    private void upsertCategoryGroups(List<CategoryGroup> categoryGroups) throws SQLException {
+        for (CategoryGroup categoryGroup : categoryGroups) {
+            createOrUpdate(categoryGroup);
         }
     }
 }
